The drawer photo reply handling does not cope with replies it cannot read. An empty body produces no callback at all, so the screen waits forever. A body that is not a JSON object, such as an HTML error page, throws out of the reply handler. The stored result also outlives its request, so after a new request or a network failure the caller can still read an earlier reply. Every reply that reaches a listener should end in exactly one callback. The stored result should only ever belong to the latest request.

Today onNetworkResponseReceived hands the raw reply straight to Gson and branches on what comes back. If the result is non-null, it reads the ReasonCode. "1" leads to onDisplayImageResponseReceived, and anything else leads to onDisplayImageResponseFailed. If the result is null there is no else branch, so nothing happens. The listener never hears about the reply, and a caller such as MainActivity, which registers itself and then sends the request, is left waiting without any signal.

Gson returns null for an empty or whitespace-only document. So a reply of "" gives exactly that silent outcome under the present lines. A reply that is text but not a JSON object is worse. For "<html>Service Unavailable</html>", or for a JSON array where an object is expected, fromJson throws JsonSyntaxException. Nothing in the method catches it, so it escapes into NetworkManager's delivery code and probably takes the app down. Servers and proxies in front of them do return such bodies on maintenance pages or gateway errors, so this is not a theoretical case.

The second weakness is the lifetime of mDisplayImageResponsePojo. It is written only when a reply is parsed and never cleared. After a successful reply, a later call to sendDisplayImageRequest leaves the old result in place until the new reply arrives. A network failure on that new request, reported through onNetworkResponseFailed, leaves it in place for good. MainActivity reads the result through getDisplayImageResponse. Anything that reads it outside the success callback can therefore show the photo from an earlier request, possibly for an earlier login.

I want one rule for the whole reply path: a DRAWERIMAGE reply that reaches a listener produces exactly one callback. The stored result either belongs to the current request or is null. The unreadable case needs a callback, and I have to choose which one. onDisplayImageResponseFailed means the server answered and said no. A caller is likely to look at getDisplayImageResponse, or at its ReasonCode, in that callback. Handing it a null result there would probably just move the crash into the activity.

onDisplayImageErrorresponse is what the network-failure path already uses, and there is no parsed result in that case either. An unreadable body is, for the caller, the same as no body at all, so I route it there and leave the stored result null. Replies that parse keep their current behaviour exactly. A non-"1" ReasonCode, including null, still goes to onDisplayImageResponseFailed with the parsed result available.

For the parsing itself I pull the Gson call into a small private helper, parseDisplayImageResponse, that returns null for every unreadable case. A null or blank string returns null straight away, without involving Gson. A JsonSyntaxException is caught, its stack trace printed the way the JSONException in sendDisplayImageRequest already is, and null returned. The handler then has a single null check to make instead of a try block wrapped around its branching. This also keeps the early return for a missing listener ahead of any parsing, so the documented rule stands: with no listener the reply is dropped unparsed. The catch is deliberately narrow. I catch JsonSyntaxException, which is what fromJson throws for malformed or mistyped input. A broad catch could also swallow a bug in a listener callback, and that would hide real problems.

For staleness, sendDisplayImageRequest sets mDisplayImageResponsePojo to null before it posts. onNetworkResponseFailed does the same before it notifies. A caller will notice this: between sending and the reply, getDisplayImageResponse now returns null where it used to return the previous result. I document that on the getter. On the failure path I also return early when no listener is set, matching the received path. Clearing the result there is about keeping state consistent. It would be odd to clear state and then dereference a field the received path already treats as possibly missing.

I considered a different fix for the unreadable case: reusing onDisplayImageResponseFailed and keeping the old result around so the caller always has something to read. That keeps the stale-data problem alive, which is half of what I want gone. I also considered a dedicated new callback. DisplayImageResponseListener is an interface that MainActivity implements, so adding a method would break every implementer for a case the existing error callback already describes well.

Several comments become wrong and need mending. The header comment describes the callbacks and the getter, so it gains the exactly-one-callback rule, the treatment of unreadable replies as error responses, and the clearing of the stored result. The comment above the assignment in onNetworkResponseReceived now notes that the field can be null. The javadoc on sendDisplayImageRequest notes that the previous result is cleared. The sentence about a JSONException leaving the body null and still passing it on stays true, and I leave that behaviour alone. The new code only needs one extra import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A few example inputs show the difference. The reply {"ReasonCode":"1"} calls onDisplayImageResponseReceived and stores a result whose getReasonCode is "1", before and after. The reply {"ReasonCode":"0"} calls onDisplayImageResponseFailed and keeps the parsed result, before and after. The reply "" produces no callback and a null result today. After the change it produces onDisplayImageErrorresponse with a null result. The reply "<html>Service Unavailable</html>" throws JsonSyntaxException out of the handler today. After the change it produces onDisplayImageErrorresponse with a null result and a printed stack trace.

Tests should pin each of those with a recording listener, checking both which callback fired and how many times. They should also check staleness. After a successful reply, calling sendDisplayImageRequest, or delivering onNetworkResponseFailed for DRAWERIMAGE, must leave getDisplayImageResponse returning null. Replies of other RequestTypes must still leave both the listener and the stored result untouched. A failure delivered with no listener registered must not throw.

@@ -2,8 +2,11 @@
  * Singleton that posts the profile photo request and turns the reply into callbacks. It registers
  * with NetworkManager, which can deliver replies of any RequestType, so each callback acts only on
  * DRAWERIMAGE. registerDisplayImageListener must be called before the reply arrives; with no
- * listener the reply is dropped without being parsed. After onDisplayImageResponseReceived, the
- * parsed reply is read through getDisplayImageResponse.
+ * listener the reply is dropped without being parsed. Every DRAWERIMAGE reply that reaches a
+ * listener ends in exactly one callback: a reply that is empty or is not a JSON object counts as an
+ * error response, like a network failure. After onDisplayImageResponseReceived, the parsed reply is
+ * read through getDisplayImageResponse. The stored reply is cleared whenever a new request is sent,
+ * the request fails or the reply cannot be read, so it never belongs to an earlier request.
  */
 package com.elbetix.android.DrawerPhotoImage;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbetix.android.Network.NetworkManager;
 import com.elbetix.android.Network.NetworkManager.RequestType;
 import com.elbetix.android.Network.NetworkManagerListener;
@@ -46,10 +50,13 @@
     }
     /**
      * Gson turns the request object into JSON with keys LoginName and SesId, the field names. On a
-     * JSONException the body stays null and is still passed to NetworkManager.
+     * JSONException the body stays null and is still passed to NetworkManager. The reply to any
+     * earlier request is cleared first, so getDisplayImageResponse returns null until this
+     * request is answered.
      */
     public void sendDisplayImageRequest(Context mContext, String LoginName, String SesId)
     {
+        mDisplayImageResponsePojo = null;
         JSONObject mJsonObject = null;
         Gson mGson = new Gson();
         DisplayImageRequestPojo mDisplayImageRequestPojo = new DisplayImageRequestPojo(LoginName,SesId);
@@ -67,38 +74,69 @@
 
     }
 
+    /**
+     * Returns the parsed reply to the latest request, or null while that request is still open,
+     * after it failed, or when its reply could not be read.
+     */
     public DisplayImageResponsePojo getDisplayImageResponse()
     {
         return mDisplayImageResponsePojo;
+    }
+
+    /**
+     * Reads a DRAWERIMAGE reply. Returns null when the reply is null, empty or blank, or when it
+     * is not a JSON object that Gson can map onto DisplayImageResponsePojo.
+     */
+    private DisplayImageResponsePojo parseDisplayImageResponse(String strResponse)
+    {
+        if (strResponse == null || strResponse.trim().length() == 0)
+        {
+            return null;
+        }
+        Gson mGson = new Gson();
+        try
+        {
+            return mGson.fromJson(strResponse, DisplayImageResponsePojo.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     @Override
     public void onNetworkResponseReceived(String strResponse, RequestType requestType)
     {
-        Gson mGson = new Gson();
         if (requestType == RequestType.DRAWERIMAGE)
         {
             if (mDisplayImageResponseListener == null) {
                 return;
             }
-            // The result is kept in a field so getDisplayImageResponse can return it later.
-            mDisplayImageResponsePojo = mGson.fromJson(strResponse, DisplayImageResponsePojo.class);
+            // The result is kept in a field so getDisplayImageResponse can return it later. It is
+            // null when the reply cannot be read.
+            mDisplayImageResponsePojo = parseDisplayImageResponse(strResponse);
 
-            if (mDisplayImageResponsePojo != null)
+            if (mDisplayImageResponsePojo == null)
             {
-                String mStatusFlag = mDisplayImageResponsePojo.getReasonCode();
+                // Nothing usable came back, so there is no ReasonCode to report; this is handled
+                // the same way as a reply that never arrived.
+                mDisplayImageResponseListener.onDisplayImageErrorresponse();
+                return;
+            }
 
-                // A ReasonCode of "1" counts as success; any other value, including null, counts
-                // as failure.
-                if ("1".equals(mStatusFlag))
-                {
-                    mDisplayImageResponseListener.onDisplayImageResponseReceived();
-                }
-                else
-                {
-                    mDisplayImageResponseListener.onDisplayImageResponseFailed();
-                }
+            String mStatusFlag = mDisplayImageResponsePojo.getReasonCode();
+
+            // A ReasonCode of "1" counts as success; any other value, including null, counts
+            // as failure.
+            if ("1".equals(mStatusFlag))
+            {
+                mDisplayImageResponseListener.onDisplayImageResponseReceived();
+            }
+            else
+            {
+                mDisplayImageResponseListener.onDisplayImageResponseFailed();
             }
         }
     }
@@ -108,6 +146,11 @@
     {
         if (requestType == RequestType.DRAWERIMAGE)
         {
+            // The request produced no reply, so no earlier reply may stand in for it.
+            mDisplayImageResponsePojo = null;
+            if (mDisplayImageResponseListener == null) {
+                return;
+            }
             mDisplayImageResponseListener.onDisplayImageErrorresponse();
         }
     }
